The Vision Cast frame and the Senrigan veil can play by themselves. Each is timed from a tick count taken when its gesture began, and that count outlives the player object it came from. Once the local player has been replaced and the new one's count climbs to the old value, the overlay runs again with no gesture made. A stray cast window also hides the steady see-through frame for its first ticks. Each overlay should play only for the player who made the gesture. Its timing and strength after a real gesture must stay as they are.

Both overlays are driven by one number each. When a gesture is picked, visionCast or senrigan copies the local player's f_19797_ into a static float, and the overlay handler later subtracts that float from the current player's f_19797_ plus the partial tick. The result is treated as an age in ticks and tested against a window, from 0 up to 8 for the cast and from 0 up to 16 for the veil.

The weakness is that the float is only meaningful beside the player object it was read from, and nothing records which object that was. The count is a member of the player, so a different LocalPlayer has its own. The static fields last as long as the class does, which is longer than any one player object. The game probably builds a fresh one on respawn, on a change of dimension and on joining another world, with a count that starts low again.

The present comment half sees this. It says that a negative age, from a counter below the stored start, also skips the window. That is true at the moment of the swap, but it is only a postponement. The new count keeps rising, the age climbs from negative towards zero, and when it crosses zero the window opens just as if the gesture had been made then.

Take a cast stored at 1200. The player object is replaced, and some time later the new count reads 1205 with a partial tick of 0. Under the present lines castAge is 5, the first ramp is complete and the second has not begun, so the frame is drawn at 0.9 although this player did nothing. For a veil stored at 1200, a new count of 1210 gives an age of 10, inside the stretch that the comment says holds at 0.7. With the player remembered, both ages come back as -1, and neither window opens.

There is a quieter side to the same fault. The see-through strength sits in the else branch, so it applies only when the cast window is closed. If the new player happens to be seeing through when the count passes the stale start, an age of 2 falls inside the window, where the ramp from 4 to 5 has not begun, and the frame drops to 0 instead of staying at its steady 0.55. With an age of -1 the condition fails and the else branch is reached, so the steady frame is left alone.

The cheapest idea is to put the floats back to -100 whenever the handler sees a negative age. I don't trust it, because it relies on the handler reaching that line while the new count is still below the old start. If the overlay is not being drawn during that stretch, the stale value survives and still fires later. Comparing an entity id is no better, since a replacement player may well carry the same id. The identity of the player object is what the count really belongs to, so that is what I want to compare.

So I pair the two facts in a small private nested class, Gesture, with one instance for the cast and one for Senrigan. Its start method takes the current local player and stores both that player and the count. Its age method answers with the elapsed ticks if the player asked about is the stored one, and with the negative constant NOT_PLAYING otherwise. Keeping the pair in one place means the two gestures cannot drift apart in how they treat a replaced player, and starting one never revives an old start of the other.

A plain static reference to the player would fix the display but keep a discarded player, and probably the world it points to, reachable until the next gesture. I hold it through a WeakReference instead. While the player is the live one the game itself keeps it alive, so the reference can't vanish in the middle of an overlay. Once the object is gone, get returns null, which is not equal to the current player, so the answer is again NOT_PLAYING. The same reasoning covers the time before any gesture: the reference starts out empty, so the -100 starting values and the comment that explains them are no longer needed.

Ordinary play has to come out identical. For the same player, age adds the partial tick to the count and then subtracts the stored start, in the same order and with the same float type as today. A cast stored at 1200 and read at 1207 with no partial tick still gives 7 and the 0.725 that the comment works out. The windows and the ramp expressions are not touched, and a second cast by the same player still overwrites the start and restarts the window.

The absence of a local player also keeps its present meaning. Today both entry points leave the stored start alone when there is none, and start returns early in that case without touching either field. The handler passes age the very player whose f_19797_ it already reads at that point, so no new null case arises there. GiroFirstPerson calls visionCast() and senrigan() without arguments, and both keep that form.

Two comments turn false with this and need new wording. The one at the top of the file says that the methods store the player's f_19797_, which will be only half the story. The one beside the cast ramp attributes a negative age to a counter below the stored start. After this it means that the current player has not started a cast, which is also what a reader needs in order to see why the else branch can still draw.

A test should pin down the swap above all: start a gesture on one player, put another in its place, and move the second through the counts from the old start to sixteen ticks past it, expecting no cast frame and no veil. It should also check that the steady frame holds through that stretch when the second player sees through, that a gesture made by the second player plays from its own count, and that starting only Senrigan there leaves the old cast silent. For an unchanged player, ages 5 and 7 of the cast should still give 0.9 and 0.725.

@@ -1,11 +1,14 @@
 /*
  * Draws two full-screen tinted overlays whose strength follows how long ago a gesture started.
- * visionCast and senrigan store the local player's f_19797_ in shared static fields. They are
+ * visionCast and senrigan store the local player together with that player's f_19797_ in shared
+ * static Gesture objects. A start counts only for the player object it was stored with. They are
  * called from GiroFirstPerson.ARMS when those gestures are picked. onOverlay reads the age since
  * each start, turns it into an alpha and draws the frame, then the veil, after the vignette
  * overlay.
  */
 package com.garrezo.inomissing.client;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -38,29 +41,27 @@
     private static final float[] SHUT = {0xEC / 255f, 0xF4 / 255f, 0xFF / 255f};
 
     /**
-     * Starting at −100 makes the age at least 100 from the outset, which is past both windows, so
-     * nothing plays until a gesture starts.
+     * The age of a gesture that the current player has not started. Being negative, it lies outside
+     * both windows, so nothing plays.
      */
-    private static float castStarted = -100;
-    private static float senriganStarted = -100;
+    private static final float NOT_PLAYING = -1;
+
+    private static final Gesture CAST = new Gesture();
+    private static final Gesture SENRIGAN = new Gesture();
 
     private GiroSightFrame() {
     }
 
     /** Called when the Vision Cast gesture starts; the lilac frame starts with the cast. */
     public static void visionCast() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null)
-            castStarted = player.f_19797_;
+        CAST.start();
     }
 
     /**
      * Starts the veil window. With no local player the old start is kept.
      */
     public static void senrigan() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null)
-            senriganStarted = player.f_19797_;
+        SENRIGAN.start();
     }
 
     private static float smooth(float edge0, float edge1, float value) {
@@ -80,18 +81,19 @@
             return;
 
         // After the cast the frame stays at a lower strength while the player sees through.
-        float now = player.f_19797_ + event.getPartialTick();
-        float castAge = now - castStarted;
+        float partialTick = event.getPartialTick();
+        float castAge = CAST.age(player, partialTick);
         float frame = 0;
         // The cast peaks near 0.9 after tick 5, then dips to about 0.55 by tick 8, matching the
         // steady see-through value that follows. At age 7 it is 0.9 − 0.35 × 0.5 = 0.725. A
-        // negative age, from a counter below the stored start, also skips the window.
+        // negative age means this player has not started a cast; it skips the window, and the
+        // see-through strength still applies.
         if (castAge >= 0 && castAge < 8)
             frame = .9F * smooth(4, 5, castAge) - .35F * smooth(6, 8, castAge);
         else if (GiroSight.seesThrough(player))
             frame = .55F;
 
-        float senriganAge = now - senriganStarted;
+        float senriganAge = SENRIGAN.age(player, partialTick);
         // Holds at 0.7 from age 5 to 13. At 14.5 it is 0.7 × (1 − 0.5) = 0.35.
         float veil = senriganAge >= 0 && senriganAge < 16
                 ? .7F * smooth(2, 5, senriganAge) * (1 - smooth(13, 16, senriganAge)) : 0;
@@ -116,4 +118,36 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * The latest start of one gesture. f_19797_ can only be compared with a value read from the
+     * same player object, so the start is kept together with the player it was read from.
+     */
+    private static final class Gesture {
+
+        /** Weak, so that a player object the game has replaced is not kept alive from here. */
+        private WeakReference<LocalPlayer> player = new WeakReference<>(null);
+        private float started;
+
+        /** Starts the gesture for the local player; with no local player the old start is kept. */
+        private void start() {
+            LocalPlayer current = Minecraft.m_91087_().f_91074_;
+            if (current == null)
+                return;
+            player = new WeakReference<>(current);
+            started = current.f_19797_;
+        }
+
+        /**
+         * Ticks since the given player started the gesture, or NOT_PLAYING if the last start
+         * belongs to another player object or there has been none.
+         */
+        private float age(LocalPlayer current, float partialTick) {
+            // Without this check a new player's count would climb past the old start and replay
+            // the overlay.
+            if (player.get() != current)
+                return NOT_PLAYING;
+            return current.f_19797_ + partialTick - started;
+        }
+    }
 }
